The TV home test runs three different card paths in one method: schedule, play support, and straight playback. Each step depends on where the previous one left the app, so one early failure hides the rest. Several cases are never checked: a channel without a guide when a player is already kept, whether back really returns to the home, and whether the right stream plays after play support. Asking for a card that is not on screen fails with a bare index error. Each path should be its own case, and failures should say what is on screen.

Today `cardOpensScheduleOrPlays` does everything in sequence on one launched home. It clicks News One and expects the schedule, then goes back. It selects row 3, clicks Jazz Radio and expects play support. It picks action 0, waits for playback and finishes the player. Then it writes two preferences and expects News One to go straight to playback. Each stage inherits the state of the one before: the selected row, the back stack, whether a player was ever picked. If play support changes, the guide-off case never runs, and a reader cannot tell which path actually broke.

The sequence also leaves real gaps. The only case that skips play support has the guide turned off. The combination "guide on, this app kept as player, channel without a guide" is never exercised. Yet the existing comments say play support appears only because no player has been chosen yet. That behaviour is implied but not pinned. After play support, the test only checks that some `TvPlaybackActivity` is in front. It does not check that the stream belongs to Jazz Radio, although the guide-off case already does exactly that for News One through `TvScheduleTest.playing()`.

The private `back()` helper presses back and settles, and nothing more. In `rowsAndEntries` it is called after the search screen and after Settings. The test then goes on to use `find(home, ...)` or `main(home)`. Nothing asserts that the home is actually in front again. If back left the app somewhere else, the next step would fail for a misleading reason, or pass by accident. The comment "Finishing the player brings the home back for the next case" is a claim the test never checks.

The `card` helper looks up the title's index with `cards(activity).indexOf(title)` and passes it to `get` on the list of shown views. For a title that is not on screen, indexOf returns -1 and `get(-1)` throws an index exception that says nothing about cards. For example, calling `card(home, "Jazz Radio")` right after launch fails this way today. The second assertion of `rowsAndEntries` shows that the visible cards then are News One, World News, Cinema, Late Cinema, Cartoon Time and Kids Club. With the new helper the same call fails an assertion reading "no card Jazz Radio among [News One, World News, Cinema, Late Cinema, Cartoon Time, Kids Club]". When a card is present, the helper still walks the tree the same way and returns the same view. The search and schedule tests, which only ask for cards they have just seen or waited for, get exactly what they get now.

I could keep the single method and add more asserts inside it, but that makes the coupling worse. Instead I split it into one test per path. `cardWithGuideOpensSchedule` clicks News One and expects the schedule. It then goes back and asserts the home still shows the same six cards as at launch. `cardWithoutGuideAsksForPlayer` keeps the play-support flow. It now requires the resolved stream to be Jazz Radio, and that the home is the front activity once the player finishes. `guideOffPlaysStraightAway` is the old third stage on its own launch.

The old third stage needed `setSelectedPosition(0)` because the home had been left on row 3. A fresh launch starts on the first row, where the launch assertion already finds News One, so that selection is no longer needed. The old method is gone, but every check it made survives in one of the new tests: the schedule class, the play-support class, playback after action 0, and News One playing with the guide off.

The new case, `keptPlayerSkipsPlaySupport`, sets the guide on and keeps this app as player. It then selects row 3 and clicks Jazz Radio. It expects playback of Jazz Radio without play support ever being asked to choose. This follows from the two existing comments taken together. A channel without a guide is played rather than scheduled. Play support appears only because no player was chosen.

Both preference-driven cases write the same two keys, "pref_key_show_epg" and "pref_key_app_list", with the package name. So I move that write into one small private helper that takes the guide setting. This keeps the key names and values exactly as the test writes them today. Nothing about the stored format changes, only where the call lives.

Row selection is currently tested only as a side effect: row 3 is selected to reach Jazz Radio and row 5 to reach Settings. I add a short `selectingARowBringsItsCards` case. It asserts Jazz Radio is not among the cards at launch, which follows from the exact six-card list asserted in `rowsAndEntries`. After selecting row 3 it is among them, and after selecting row 0 News One is back. Both positions are ones the existing tests already rely on, so this adds no assumption about data beyond what the tests show.

`back()` becomes `back(Activity expected)`. After pressing back and settling, it uses `assertSame` to check that the expected activity is in front. It is private, so no other test depends on its signature. Every current use returns to the home, so each call passes `home`. This sharpens `rowsAndEntries` without changing any of its existing assertions.

On imports, `assertSame` and `assertFalse` join the static imports from `org.junit.Assert`. `PreferenceManager` stays in use through the new helper. I also update the header comment. It should say that back returns to the home, that row selection is covered, that the kept-player path is its own case, and how a missing card now fails.

Edge cases. The guide-off and kept-player tests write the preferences after `host.launch()`, as the original did. The app evidently reads them at click time, since the original relied on that. `card` now calls `cards` once and reuses the list for both the check and the index. That walks the tree no more often than before and is still consistent with the single `shown` walk that picks the view. The one caller-visible difference is the failure type for an absent title, an assertion error instead of an index exception. That is what this task asks for. In the other tests, `card` is only called after the title's presence has been asserted or waited for.

After this, the tests pin down the following. The schedule opens for a guided channel and leaves the home intact. Play support is asked only when no player is kept. The playing stream always belongs to the clicked channel. Back and finishing the player both return to the same home instance. And each of these fails on its own, so one broken path no longer masks the others.

@@ -2,9 +2,11 @@
  * Launches the TV home with a stored demo login and checks what it shows and where it leads. The
  * first six texts are the row headers, and the visible ImageCardView titles are the first
  * channels; the search affordance and the Settings and Account entries in the last row open their
- * activities. A card opens the schedule, or, for a channel without a guide or with the guide
- * turned off, goes to play support or straight to playback. The static card helpers collect
- * visible cards in view order and are reused by the search and schedule tests.
+ * activities, and back returns to the home. Selecting a row brings its cards on screen. A card
+ * opens the schedule, or, for a channel without a guide or with the guide turned off, goes to play
+ * support when no player is kept or straight to playback when this app is kept; each path is its
+ * own case. The static card helpers collect visible cards in view order and are reused by the
+ * search and schedule tests; asking for a card that is not on screen fails naming those that are.
  */
 package com.symevio.tv;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** T5: the TV home's rows of channel cards and its entries. */
@@ -57,54 +61,99 @@
         main(home).getTitleViewAdapter().getSearchAffordanceView().performClick();
         host.settle();
         assertEquals(TvSearchActivity.class, host.front().getClass());
-        back();
+        back(home);
         // Selecting row 5 brings the More row's entries on screen so find can reach them.
         main(home).setSelectedPosition(5);
         host.settle();
         find(home, "Settings").performClick();
         host.settle();
         assertEquals(TvSettingsActivity.class, host.front().getClass());
-        back();
+        back(home);
         find(home, "Account").performClick();
         host.settle();
         assertEquals(TvAccountActivity.class, host.front().getClass());
     }
 
     @Test
-    public void cardOpensScheduleOrPlays() {
+    public void selectingARowBringsItsCards() {
+        Host.television();
+        Activity home = host.launch();
+        // Music, row 3, is not among the first cards; selecting it brings Jazz Radio on screen.
+        assertFalse(cards(home).contains("Jazz Radio"));
+        main(home).setSelectedPosition(3);
+        host.settle();
+        assertTrue(cards(home).contains("Jazz Radio"));
+        // Selecting row 0 again brings News One back.
+        main(home).setSelectedPosition(0);
+        host.settle();
+        assertTrue(cards(home).contains("News One"));
+    }
+
+    @Test
+    public void cardWithGuideOpensSchedule() {
         Host.television();
         Activity home = host.launch();
         card(home, "News One").performClick();
         host.settle();
         assertEquals(TvScheduleActivity.class, host.front().getClass());
-        back();
+        back(home);
+        // Leaving the schedule leaves the home's cards as they were.
+        assertEquals(Arrays.asList("News One", "World News", "Cinema", "Late Cinema", "Cartoon Time", "Kids Club"), cards(home));
+    }
 
+    @Test
+    public void cardWithoutGuideAsksForPlayer() {
+        Host.television();
+        Activity home = host.launch();
         // No EPG: played; no player chosen yet, so play support asks for one, then the stream is resolved.
         main(home).setSelectedPosition(3);
         host.settle();
         card(home, "Jazz Radio").performClick();
         host.settle();
         assertEquals(TvPlaySupportActivity.class, host.front().getClass());
-        // Action 0 of play support picks the player, after which playback starts.
+        // Action 0 of play support picks the player, after which playback of Jazz Radio starts.
         TvAccessTest.click(host.front(), 0);
-        assertTrue(host.until(() -> host.front() instanceof TvPlaybackActivity));
-        // Finishing the player brings the home back for the next case.
+        assertTrue(host.until(() -> host.front() instanceof TvPlaybackActivity && "Jazz Radio".equals(TvScheduleTest.playing().getTitle())));
+        // Finishing the player brings the home back.
         host.front().finish();
         host.settle();
+        assertSame(home, host.front());
+    }
 
+    @Test
+    public void keptPlayerSkipsPlaySupport() {
+        Host.television();
+        Activity home = host.launch();
+        // Show-EPG on but this app kept as player: a channel without EPG goes straight to the stream resolver.
+        keepPlayer(home, true);
+        main(home).setSelectedPosition(3);
+        host.settle();
+        card(home, "Jazz Radio").performClick();
+        assertTrue(host.until(() -> host.front() instanceof TvPlaybackActivity && "Jazz Radio".equals(TvScheduleTest.playing().getTitle())));
+    }
+
+    @Test
+    public void guideOffPlaysStraightAway() {
+        Host.television();
+        Activity home = host.launch();
         // Show-EPG off and this app kept as player: a channel with EPG goes straight to the stream resolver.
-        PreferenceManager.getDefaultSharedPreferences(home).edit()
-                .putBoolean("pref_key_show_epg", false).putString("pref_key_app_list", home.getPackageName()).commit();
-        main(home).setSelectedPosition(0);
-        host.settle();
+        keepPlayer(home, false);
         card(home, "News One").performClick();
         // The stream resolved for playback must belong to News One.
         assertTrue(host.until(() -> host.front() instanceof TvPlaybackActivity && "News One".equals(TvScheduleTest.playing().getTitle())));
     }
 
-    private void back() {
+    private void back(Activity expected) {
         host.front().onBackPressed();
         host.settle();
+        // Back must land on the activity the test came from, not somewhere else.
+        assertSame(expected, host.front());
+    }
+
+    /** Keeps this app as the player and turns the guide on or off, as the settings would. */
+    private static void keepPlayer(Activity home, boolean showEpg) {
+        PreferenceManager.getDefaultSharedPreferences(home).edit()
+                .putBoolean("pref_key_show_epg", showEpg).putString("pref_key_app_list", home.getPackageName()).commit();
     }
 
     static TvMainActivity.MainFragment main(Activity home) {
@@ -124,8 +173,10 @@
 
     static View card(Activity activity, String title) {
         // Uses cards() walking the same tree in the same order, so the title's index picks its
-        // view; a title not on screen gives -1 and get throws.
-        return shown(activity.getWindow().getDecorView(), ImageCardView.class, new ArrayList<>()).get(cards(activity).indexOf(title));
+        // view; a title not on screen fails naming the cards that are.
+        List<String> titles = cards(activity);
+        assertTrue("no card " + title + " among " + titles, titles.contains(title));
+        return shown(activity.getWindow().getDecorView(), ImageCardView.class, new ArrayList<>()).get(titles.indexOf(title));
     }
 
     static View find(Activity activity, String text) {
